The account profile screen can only be told about timeline changes one moment and one count at a time. When a page of moments arrives, several adjacent rows are refreshed or removed, or a moment's forward, like and comment counts move together, the presenter must make a string of separate calls or redraw everything. We want the view contract to accept a run of adjacent rows inserted, refreshed or removed, and any combination of a row's counts, as one update, so a screen can apply it in one pass. Existing screens and single-row calls must keep working unchanged.

View2 offers two sizes of timeline update today. One is a single position: onMomentInserted, onMomentRefreshed, onContentChanged, removeItem and the count callbacks all take one int position. The other is refreshAll, and the comment above View2 says exactly that: position-based callbacks update a single timeline row, while refreshAll redraws everything. Nothing sits between them.

That gap matters because a timeline rarely changes by exactly one row. If three moments land at position 5, the contract leaves a presenter two choices. It can call onMomentInserted(5), onMomentInserted(6) and onMomentInserted(7), which hides from the view that these belong together, or it can call refreshAll and throw away the knowledge of what changed. A list adapter usually has a cheap way to announce a range, but a view cannot use it if it only ever hears about rows singly.

The counts have the same problem in another direction. onForwardCountChanged, onLikeCountChanged and onCommentCountChanged each carry the same position and the same TimelineItem. When a like and a comment arrive together for row 4, the view is called twice with identical arguments and may rebind the same row twice. So the need is one idea with two faces: several neighbouring rows, or several counts on one row, should be expressible as one update.

The constraint that shapes the solution is that this is an interface implemented elsewhere. Any new abstract method on View2 would break every screen that implements it. So I make the new callbacks default methods whose bodies delegate to the existing single callbacks. A screen that does nothing still receives the calls it already handles, and a screen that can do better overrides the wider callback. Default methods need Java 8 language support in the build; that is probably already on for this project, but it still has to be checked before merging.

I considered putting the loops in the presenter instead. AccountDetailPresenter extends BasePresenter with View2 as its view type, so it could loop over the single calls today. That only moves the repetition around, though: the view would still never learn that the rows form a run. The knowledge has to cross the contract, so the contract is the right place for it.

For insertion I add onMomentRangeInserted(position, count), which by default calls onMomentInserted(position + i) for i from zero up to, but not including, count. The order is ascending on purpose. If rows 5, 6 and 7 are new, announcing 5 first, then 6, then 7 means each row is placed after the ones already announced, so the positions line up with the final list. onMomentRangeRefreshed has the same shape; there the order has no effect on positions, since a refresh shifts nothing, and ascending is simply consistent.

Removal is the case where copying that loop would be wrong. If rows 5, 6 and 7 go and I call removeItem(5), then removeItem(6), the second call hits what used to be row 7, because everything has already shifted up by one. There are two correct orders: walk down from the last row, or repeat the first position. I choose to repeat the first position, so removeRange(5, 3) calls removeItem(5) three times.

The reason for preferring that over walking down is that I do not want to depend on who owns the list. If the view drops the row itself inside removeItem, repeating 5 works because the next doomed row slides into place. If the presenter has already shortened the list before notifying, 5 is still no larger than the new size, whereas 7 might lie beyond the end and upset a view that looks at neighbouring rows. The comment on removeRange states that positions refer to the list before the removal, so callers have a fixed meaning for the pair.

For counts, I want a combination rather than three booleans, because a call like onCountsChanged(4, item, false, true, true) is unreadable and easy to get wrong. Bit flags fit: COUNT_FORWARD is 1, COUNT_LIKE is 2, COUNT_COMMENT is 4, and COUNT_ALL is their union, 7. A like plus a comment on row 4 is 6, and the default body then calls onLikeCountChanged(4, item) and onCommentCountChanged(4, item) and leaves the forward callback alone.

The order inside onCountsChanged follows the order in which the contract names the counts: forward, like, comment. I use independent if checks rather than a switch, since any mix is legal. I also add a CountType annotation with IntDef and flag set to true, so lint can catch a stray number passed as the flags while still accepting combinations. IntDef comes from the same androidx.annotation package as NonNull, so it brings no new dependency.

The MODE values next to these constants are plain numbers 0, 1 and 2, not flags, which is why I keep the new ones in their own family with their own prefix and annotation. Mixing them would invite someone to combine modes, or to pass a MODE value where counts are expected: MODE_THIRD is 2, the same bits as COUNT_LIKE. The annotation is what lets lint notice that confusion, because to the compiler both are just ints.

The edge cases fall out of the loops and masks. A count of zero, or a negative one, makes the loop condition false at once, so nothing is reported; that is the sensible meaning of an empty page, and callers need no check of their own. A count of one behaves exactly like the matching single call. Flags of zero trigger no callback, and bits outside the three known ones are ignored. I do not validate position, because the single callbacks do not promise anything about it either, and the default merely passes it on.

I leave onContentChanged without a range form. It is a narrower signal than a refreshed row, and a caller with several rows to update can report a refreshed range. The comments do need attention: the description above View2 would be false if it still spoke only of single rows and refreshAll, so it now mentions ranges and the fallback, and the header comment mentions the combined calls and the COUNT family. None of this makes the presenter use the new callbacks by itself; moving its call sites over is a separate step that can happen at its own pace.

A test can use a small View2 implementation that records its calls. Inserting with (5, 3) should record insertions at 5, 6, 7, and refreshing with (5, 3) the same positions as refreshes. Removing with (5, 3) should record 5, 5, 5, and that is the assertion I care about most, because someone tidying the loop later could easily write position + i there. A count of 0 should record nothing. For counts, 6 should give like then comment, COUNT_ALL all three in order, and 0 none, each with the same position and item that were passed in.

@@ -1,14 +1,17 @@
 /*
  * Declares the MVP contract for an account profile screen. View2 is what the presenter calls to
  * show the profile and its timeline and type counts, and to update single moment rows as items are
- * inserted, refreshed, removed or have their counts change. Presenter is what the screen calls to
+ * inserted, refreshed, removed or have their counts change; its range and combined-count calls
+ * report several of those updates at once. Presenter is what the screen calls to
  * set arguments, reload, switch pages, follow and friend actions, open chat or settings, and act
  * on moments. Both extend base MVP types, so presenters also receive the Lifecycle calls. The
  * MODE_* constants give three mode values from 0 to 2, and ModeType is a source-only annotation
- * for marking such ints.
+ * for marking such ints. The COUNT_* constants are bit flags naming the counts of a moment row, and
+ * CountType marks an int built from them.
  */
 package com.solranor.im.mvp.account.detail;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +37,24 @@
   int MODE_THIRD = 2;
 
   /**
-   * Position-based callbacks let the view update a single timeline row, while refreshAll redraws
-   * everything.
+   * Flags naming the counts of a moment row. Combine them with | to report more than one count in
+   * a single onCountsChanged call.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {COUNT_FORWARD, COUNT_LIKE, COUNT_COMMENT, COUNT_ALL})
+  @interface CountType {
+  }
+
+  int COUNT_FORWARD = 1;
+  int COUNT_LIKE = 1 << 1;
+  int COUNT_COMMENT = 1 << 2;
+  int COUNT_ALL = COUNT_FORWARD | COUNT_LIKE | COUNT_COMMENT;
+
+  /**
+   * Position-based callbacks let the view update a single timeline row, range callbacks cover a run
+   * of adjacent rows, and refreshAll redraws everything. The range callbacks and onCountsChanged
+   * fall back to the single callbacks, so a view overrides them only to apply the update in one
+   * pass.
    */
   interface View2 extends MvpView {
 
@@ -60,8 +79,34 @@
 
     void onMomentInserted(int position);
 
+    /**
+     * Reports adjacent moments inserted together. By default each row goes to onMomentInserted in
+     * ascending order. Nothing is reported when count is zero or less.
+     *
+     * @param position position of the first inserted row
+     * @param count number of inserted rows
+     */
+    default void onMomentRangeInserted(int position, int count) {
+      for (int i = 0; i < count; i++) {
+        onMomentInserted(position + i);
+      }
+    }
+
     void onMomentRefreshed(int position);
 
+    /**
+     * Reports adjacent moments refreshed together. By default each row goes to onMomentRefreshed in
+     * ascending order. Nothing is reported when count is zero or less.
+     *
+     * @param position position of the first refreshed row
+     * @param count number of refreshed rows
+     */
+    default void onMomentRangeRefreshed(int position, int count) {
+      for (int i = 0; i < count; i++) {
+        onMomentRefreshed(position + i);
+      }
+    }
+
     void onContentChanged(int position);
 
     void onForwardCountChanged(int position, @NonNull TimelineItem item);
@@ -70,7 +115,40 @@
 
     void onCommentCountChanged(int position, @NonNull TimelineItem item);
 
+    /**
+     * Reports several counts of one row together. By default each flagged count goes to its own
+     * callback, in the order forward, like, comment.
+     *
+     * @param position position of the row
+     * @param item item holding the new counts
+     * @param counts COUNT_* flags of the counts that changed
+     */
+    default void onCountsChanged(int position, @NonNull TimelineItem item, @CountType int counts) {
+      if ((counts & COUNT_FORWARD) != 0) {
+        onForwardCountChanged(position, item);
+      }
+      if ((counts & COUNT_LIKE) != 0) {
+        onLikeCountChanged(position, item);
+      }
+      if ((counts & COUNT_COMMENT) != 0) {
+        onCommentCountChanged(position, item);
+      }
+    }
+
     void removeItem(int position);
+
+    /**
+     * Removes adjacent rows together. Positions refer to the list before the removal. By default
+     * removeItem is called count times with the same position, as later rows move up each time.
+     *
+     * @param position position of the first removed row
+     * @param count number of removed rows, nothing happens when it is zero or less
+     */
+    default void removeRange(int position, int count) {
+      for (int i = 0; i < count; i++) {
+        removeItem(position);
+      }
+    }
 
     void refreshAll();
   }
